One bad entry in the feed can break a picture card. An image count that is not a plain integer, even one with stray spaces, throws out of the bind. So does an entry with no title, or one with no data at all, and clicking a card that holds no item fails as well. Such entries should degrade quietly: an unreadable count just hides the badge, surrounding spaces are ignored, a missing title shows as empty text, and a missing entry gives a blank card that ignores clicks. Well-formed entries must look and behave as they do now.

This card binds whatever the feed hands it, and in a few spots it assumes the data is complete and well formed. When that assumption fails, the result is an exception out of setData or out of the click handler, never a slightly poorer card. An exception during a list bind probably takes the whole screen down, so one poor entry can cost the reader every good one around it.

The clearest case is the image count. It arrives as a string, is checked only for being empty, and then goes straight into Integer.valueOf. Anything non-empty that is not an int throws NumberFormatException. The count feeds nothing but a small badge on the cover, so that is a very high price for a decoration.

Where it throws makes it worse. By then setData has already stored the new entry in item and started loading the new cover, while the title, author and bottom hint come later in the method. If a caller higher up swallowed the exception, a reused holder would show the new cover above the previous entry's title, and a click would open the new entry. Letting the exception escape is therefore no safe fallback either.

Take a count of "abc". Under the present lines it is not empty, Integer.valueOf throws, and the bind stops there. With the change it reads as 0, which is not greater than 1, so the badge is hidden and the bind carries on to the title. A count of " 3 " also throws today, because the integer parser does not skip spaces; afterwards it is trimmed, read as 3, and the badge shows 3.

For counts that parse today nothing moves. "3" still shows 3, while "1", "0" and the empty string still hide the badge, because the comparison stays at greater than one and the displayed text still comes from the parsed number. A string of only spaces is not caught by the emptiness check, but once trimmed it fails to parse and lands on 0 like any other unreadable value.

I considered showing the raw string when it does not parse, so that something like "99+" would still appear. That would put arbitrary feed text into a badge meant for a number, and the more-than-one rule could no longer be applied to it. Picking the digits out of mixed text is guessing too. Hiding the badge is the outcome the code already uses for an empty count, so an unreadable one should join it. A number too large for an int falls into the same group, which I accept: no real album has that many pictures.

The title has the same kind of weakness. setData calls toString on data.getTitle() with no check, so an entry without a title ends in a NullPointerException. I want the title view set to empty text in that case. Simply skipping it would be wrong, since a reused holder would then keep the title of whatever it showed before, which is worse than a gap.

I prefer emptying the title view to hiding it. An entry whose title is an empty string goes through the normal conversion today with the view left visible, and I don't want to alter that layout or have a null title look different from an empty one. It also means no visibility has to be restored on the next bind. I keep the missing title away from SearchUtil.parasEmLable2FontLable, because how it treats null would still have to be checked.

Then there is the entry that is missing altogether. setData stores it and at once calls getAdType on it, so null fails on the first real line. Whether the adapters ever pass null still has to be checked, but the method can give a sensible answer cheaply: clear the card and return. Returning without clearing would leave the last entry on display with nothing behind it.

Clearing means hiding the ad tag and the cover container, emptying the title and the bottom hint, and resetting the author view. The badge needs no line of its own, since hiding the cover container hides it too. The next ordinary bind sets each of these widgets again, so a holder that has been blank once should recover fully.

The click handler has to follow. It checks that interact is not null but then reads item.getId() unconditionally, and item is null before the first bind and now also after a bind with no data. Without a second condition I would only move the failure from the bind to the first tap. A click with no item has nowhere to go, so it should do nothing, exactly as it does with a null callback.

Callers are untouched. The search screens build the Creator with a method reference as the callback, and that keeps compiling and keeps receiving the id as text along with the type for every bound entry. An entry with id 42 still arrives as "42". The callback is never invoked with a null or invented id for a blank card, so its implementers have no new case to deal with.

For structure, I move the badge logic out of setData into a small method of its own, with the parsing in a separate static one. The try and catch then wraps only the integer conversion, so it cannot hide a NumberFormatException from somewhere else in the bind. A broad catch around the whole of setData would be shorter, but it would leave the half-bound card described above and bury genuine bugs.

Tests should pin the degraded cases and the ordinary ones next to each other. The counts "3", "1", the empty string, " 3 ", "abc" and "3000000000" should give a badge of 3, none, none, 3, none and none. A holder bound to a full entry and then to one with a null title should show empty title text. Bound to null, it should show no ad tag, cover, title or hint, and a click should not reach the callback; a later full entry should bring everything back. The comment at the top of the class should state these rules as well, since it already describes what happens on rebinding.

@@ -4,7 +4,9 @@
  * image-count badge, title, author and view/reply hint from a SubPicCardVO2. The bound item is
  * kept in a field that the whole-card click handler reads at click time, passing the item's id as
  * a string and its type to navigate2Detail. Holders are reused, so every optional widget is shown
- * or hidden again on each bind.
+ * or hidden again on each bind. Feed data may be incomplete: a missing item leaves a blank card
+ * that ignores clicks, a missing title shows as empty text, and an image count that cannot be
+ * read as an int only hides the badge.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.pic;
 
@@ -99,9 +101,10 @@
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // A null callback makes the click a no-op; the int id becomes text by string
-                // concatenation, e.g. 42 becomes "42".
-                if (interact != null) {
+                // A null callback makes the click a no-op, and so does a holder without an item,
+                // either not bound yet or last bound to no data. The int id becomes text by
+                // string concatenation, e.g. 42 becomes "42".
+                if (interact != null && item != null) {
                     // 跳转详情
                     interact.navigate2Detail(item.getId() + "", item.getType());
                 }
@@ -112,6 +115,13 @@
     @Override
     public void setData(SubPicCardVO2 data) {
         this.item = data;
+
+        // An entry without data clears the card, so a reused holder does not go on showing its
+        // last item with nothing behind it.
+        if (data == null) {
+            clearCard();
+            return;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the ad tag.
         if (!TextUtils.isEmpty(data.getAdType())) {
@@ -140,28 +150,20 @@
                     .into(coverImage);
 
             // 图片多张逻辑
-            int iGroupCount = 0;
-            if (TextUtils.isEmpty(data.getImageCount())){
-                iGroupCount=0;
-            }else {
-                // The count string must parse as an int; a non-numeric value throws
-                // NumberFormatException out of setData.
-                iGroupCount = Integer.valueOf(data.getImageCount());
-            }
-            // The badge appears only for more than one image: "3" shows 3, while "1", "0" or an
-            // empty count hides it.
-            if (iGroupCount > 1) {
-                imageCountLayout.setVisibility(View.VISIBLE);
-                imageCountText.setText(String.valueOf(iGroupCount));
-            } else {
-                imageCountLayout.setVisibility(View.GONE);
-            }
-        }
-
-        String title = data.getTitle().toString();
-        title = SearchUtil.parasEmLable2FontLable(title);	//处理搜索蓝色 关键字。
-        // Parsed as HTML, so tags in the converted title become styling instead of literal text.
-        titleText.setText(Html.fromHtml(title));
+            bindImageCount(data.getImageCount());
+        }
+
+        // 标题
+        if (data.getTitle() == null) {
+            // Emptied rather than skipped, so a reused holder does not keep its last title.
+            titleText.setText("");
+        } else {
+            String title = data.getTitle().toString();
+            title = SearchUtil.parasEmLable2FontLable(title);	//处理搜索蓝色 关键字。
+            // Parsed as HTML, so tags in the converted title become styling instead of literal
+            // text.
+            titleText.setText(Html.fromHtml(title));
+        }
 
         // 作者信息
         if (data.getUserInfo() == null) {
@@ -181,5 +183,47 @@
         bottomCountText.setText(data.getViewAndReplyCountHint());
     }
 
+    /**
+     * Blanks the card for an entry without data. The image-count badge sits inside the cover
+     * block and disappears with it; the next setData with real data sets every widget again.
+     */
+    private void clearCard() {
+        adTagText.setVisibility(View.GONE);
+        coverContainer.setVisibility(View.GONE);
+        titleText.setText("");
+        authorView.resetData();
+        bottomCountText.setText("");
+    }
+
+    /**
+     * Shows the badge only for more than one image: "3" shows 3, while "1", "0", an empty count
+     * or one that cannot be read hides it.
+     */
+    private void bindImageCount(String imageCount) {
+        int iGroupCount = parseImageCount(imageCount);
+        if (iGroupCount > 1) {
+            imageCountLayout.setVisibility(View.VISIBLE);
+            imageCountText.setText(String.valueOf(iGroupCount));
+        } else {
+            imageCountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the count string, ignoring surrounding spaces. A null or empty string, text that is
+     * not a number and a number too large for an int all count as 0, because a bad count should
+     * cost the badge and not the whole card.
+     */
+    private static int parseImageCount(String imageCount) {
+        if (TextUtils.isEmpty(imageCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
